A divider whose configuration leaves out its color, thickness or margins always ends up gray, 1 thick and with 8 on each side. A screen with a dark theme or tighter spacing cannot choose other defaults, so every single config has to repeat them. Let whoever holds the presenter choose the default color, thickness and per-side margins used by later setups. A default color should accept whatever a configured color accepts. An empty default color or a thickness that is not positive should mean today's value, and presenters with nothing chosen must behave exactly as now.

The presenter's job is to fill gaps in a divider config, and every value it fills with is a constant. A missing color becomes `Color.parseColor(DIVIDER_DEFAULT_COLOR)`, a missing or non-positive thickness becomes `DIVIDER_DEFAULT_THICKNESS`, and each missing margin side becomes its own `DIVIDER_MARGIN_..._DP` constant, all of them 8. The same gray also backs up a configured color that the theme helper cannot use. The only thing a holder of the presenter can influence is the `ThemeHelper`, and a missing color never reaches it.

That makes the fallback the one part of a divider's look that is out of reach. On a dark surface gray may be a poor choice, and in a compact card 8 on every side may be too much. The only remedy today is to write the same values into each config, which defeats the point of having defaults. So I want the fallbacks to be state of the presenter that starts out equal to the constants.

I follow the pattern the class already has. `setThemeHelper` is a plain setter on the concrete class that takes effect for later work, so `setDefaultColor`, `setDefaultThickness` and `setDefaultMargin` sit beside it and behave the same way. Longer constructors would force a caller who wants only a different thickness to supply a color and four margins too. Making the public constants mutable would be worse: they are static, so one screen's choice would leak into every other divider, and other files may rely on their values. They stay as the built-in starting point.

For the color I keep a string and not a resolved int. A config color is a string handed to `colorOrDefault`, so a default should be written in the same form and go through the same helper. It also means that the default is resolved when it is needed, with whatever helper is installed at that moment, so the order of calling `setThemeHelper` and `setDefaultColor` does not matter. Storing an int would freeze the choice and make the caller do the lookup.

Resolving a chosen default needs a fallback of its own, since the chosen string may be as unusable as a configured one. I pass the built-in gray there, so `resolveDefaultColor` ends in gray and not in an exception of its own, provided `colorOrDefault` returns its second argument for input it cannot use, as its name and its present use suggest. When no default color is chosen, or it is empty, the method returns gray without touching the helper at all. That matters for the missing-color case, which does not call the helper today and should not begin to for presenters that choose nothing.

Thickness has a clear rule already: null, zero and negative values count as missing. A default of 0 or -3 would undermine that rule, because it would hand the view exactly the sort of value the check exists to keep out. I therefore apply the same limit in `setDefaultThickness` and turn anything not above zero into `DIVIDER_DEFAULT_THICKNESS`. Throwing would be stricter, but replacing invalid input is how this presenter treats a bad thickness in a config, and I prefer one habit over two.

Margins get four int parameters in the order left, top, right, bottom. Accepting a `CardElementMargin` is tempting because the type is at hand, but its setters make it mutable, and I would have to decide what null sides mean or risk sharing one object between the presenter and its caller. Four ints avoid both questions. I do not restrict their range: a configured side that is not null goes through unchecked today, negative or not, so a default has no reason to be stricter.

Take a config with no color, a thickness of 0 and a margin whose left side is 4 and whose other sides are null. Under the present lines the view receives the parsed "#808080", a thickness of 1 and margins 4, 8, 8, 8. With `setDefaultColor("#FFFFFF")`, `setDefaultThickness(2)` and `setDefaultMargin(16, 0, 16, 0)` called first, it receives what the theme helper makes of "#FFFFFF", a thickness of 2 and margins 4, 0, 16, 0. The configured 4 still wins over the default 16, and both warnings are still written, since the config is just as incomplete as before. Without those three calls, the new lines give the same gray, 1 and 4, 8, 8, 8 as today.

One wrinkle deserves a comment in the code. When the config has a margin object, the missing sides are filled in on that very object. If the same config goes through setup twice with a different default margin in between, the second pass finds no null sides and keeps the first values. With constants nobody could notice this; with changeable defaults it can show. I could copy the margin before filling it, but then the view would receive a different object from the one in the config, and other code may depend on that identity. I leave the behaviour alone and state it next to the branch.

Existing callers need nothing new. `DividerElementViewImpl` builds its presenter with `new DividerElementPresenterImpl(this)` and holds it as `DividerElementContract.DividerPresenter`, so it compiles as before and gets the built-in values. It also means that the new setters are out of reach through that field, just as they are absent from the interface. Letting a card choose defaults through the view is probably a follow-up there, and I do not want to widen the contract for it now, because other implementers would have to change too.

Several comments state the numbers as fixed and would become false: the description at the top, the remark that a bad thickness becomes 1, the one that all four sides get 8, and the one that names gray as the fallback for a configured color. They need to speak of defaults, with the built-in numbers kept where they serve as an example.

Tests should use a mocked view and theme helper. They should pin that an untouched presenter yields 1 and 8 on each side and leaves the helper alone when the color is missing. Then come the chosen values: each one used for a missing setting, each one ignored when the config has a valid value, and a configured color receiving the chosen default as its fallback. A default thickness of 0 should give 1, and an empty default color should give gray again after another was set. Four distinct default margins would catch any swapped sides.

@@ -1,9 +1,10 @@
 /*
  * Turns a DividerElementConfig into concrete divider settings and pushes them into the
- * DividerElementView, replacing missing or invalid values with gray, a thickness of 1 and a margin
- * of 8 on each side. The view only stores what it receives, so setup must run before the view
- * builds its divider. Colors go through the ThemeHelper field, which setThemeHelper can swap
- * before setup is called.
+ * DividerElementView, replacing missing or invalid values with defaults: gray, a thickness of 1 and
+ * a margin of 8 on each side, unless setDefaultColor, setDefaultThickness or setDefaultMargin chose
+ * others. The view only stores what it receives, so setup must run before the view builds its
+ * divider. Colors go through the ThemeHelper field, which setThemeHelper can swap before setup is
+ * called.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -33,6 +34,14 @@
     public static final int DIVIDER_MARGIN_RIGHT_DP = 8;
     public static final int DIVIDER_MARGIN_BOTTOM_DP = 8;
 
+    // Defaults for later setup calls. A null or empty color stands for DIVIDER_DEFAULT_COLOR.
+    private String defaultColor;
+    private int defaultThickness = DIVIDER_DEFAULT_THICKNESS;
+    private int defaultLeftMargin = DIVIDER_MARGIN_LEFT_DP;
+    private int defaultTopMargin = DIVIDER_MARGIN_TOP_DP;
+    private int defaultRightMargin = DIVIDER_MARGIN_RIGHT_DP;
+    private int defaultBottomMargin = DIVIDER_MARGIN_BOTTOM_DP;
+
     public DividerElementPresenterImpl(DividerElementContract.DividerElementView dividerElementView) {
         this.dividerElementView = dividerElementView;
     }
@@ -54,25 +63,35 @@
         String dividerColor = dividerConfig.getColor();
 
         // Null and empty strings both count as missing, and only that case logs a warning. A
-        // non-empty string goes to colorOrDefault with gray as the fallback, so no warning is
-        // written for it here.
+        // non-empty string goes to colorOrDefault with the default color as the fallback, so no
+        // warning is written for it here.
         if (dividerColor != null && !dividerColor.isEmpty()) {
-            int themeHelperColor = themeHelper.colorOrDefault(dividerColor, Color.parseColor(DIVIDER_DEFAULT_COLOR));
+            int themeHelperColor = themeHelper.colorOrDefault(dividerColor, resolveDefaultColor());
 
             dividerElementView.setBackgroundColor(themeHelperColor);
             return;
         }
-        dividerElementView.setBackgroundColor(Color.parseColor(DIVIDER_DEFAULT_COLOR));
+        dividerElementView.setBackgroundColor(resolveDefaultColor());
         showWarningLog("Block-Card: Divider color configuration is missing, set default value");
+    }
+
+    private int resolveDefaultColor() {
+        int builtInColor = Color.parseColor(DIVIDER_DEFAULT_COLOR);
+
+        if (defaultColor == null || defaultColor.isEmpty()) {
+            return builtInColor;
+        }
+        // The chosen default may be unusable as well, so gray backs it up.
+        return themeHelper.colorOrDefault(defaultColor, builtInColor);
     }
 
     public void setDividerThickness(DividerElementConfig dividerConfig) {
         Integer dividerThickness = dividerConfig.getThickness();
 
         // Zero and negative values are treated like a missing one, so a thickness of 0 or -3
-        // becomes 1 and logs a warning.
+        // becomes the default and logs a warning.
         if (dividerThickness == null || dividerThickness <= 0) {
-            dividerElementView.setThickness(DIVIDER_DEFAULT_THICKNESS);
+            dividerElementView.setThickness(defaultThickness);
             showWarningLog("Block-Card: Divider thickness configuration is missing, set default value");
         } else {
             dividerElementView.setThickness(dividerThickness);
@@ -82,29 +101,30 @@
     public void setDividerMargin(DividerElementConfig dividerConfig) {
         CardElementMargin margin;
 
-        // With no margin object all four sides get 8. Otherwise only the null sides of the
-        // config's margin are filled, so a margin with left 4 and the rest null ends as 4, 8, 8,
-        // 8.
+        // With no margin object all four sides get their defaults. Otherwise only the null sides of
+        // the config's margin are filled, so with the built-in defaults a margin with left 4 and
+        // the rest null ends as 4, 8, 8, 8. The filled sides stay in the config's own object, so a
+        // default chosen later does not replace them.
         if (dividerConfig.getCardElementMargin() == null) {
             margin = new CardElementMargin();
-            margin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            margin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            margin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            margin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
+            margin.setLeftMargin(defaultLeftMargin);
+            margin.setTopMargin(defaultTopMargin);
+            margin.setRightMargin(defaultRightMargin);
+            margin.setBottomMargin(defaultBottomMargin);
         } else {
             margin = dividerConfig.getCardElementMargin();
 
             if (margin.getLeftMargin() == null) {
-                margin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
+                margin.setLeftMargin(defaultLeftMargin);
             }
             if (margin.getTopMargin() == null) {
-                margin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
+                margin.setTopMargin(defaultTopMargin);
             }
             if (margin.getRightMargin() == null) {
-                margin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
+                margin.setRightMargin(defaultRightMargin);
             }
             if (margin.getBottomMargin() == null) {
-                margin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
+                margin.setBottomMargin(defaultBottomMargin);
             }
         }
         dividerElementView.setMargin(margin);
@@ -117,4 +137,30 @@
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
+
+    /**
+     * Color for dividers whose config has none or an unusable one, written as a config would write
+     * it. Null or empty restores DIVIDER_DEFAULT_COLOR.
+     */
+    public void setDefaultColor(String defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Thickness for dividers whose config has no positive one. Zero and negative values restore
+     * DIVIDER_DEFAULT_THICKNESS.
+     */
+    public void setDefaultThickness(int defaultThickness) {
+        this.defaultThickness = defaultThickness > 0 ? defaultThickness : DIVIDER_DEFAULT_THICKNESS;
+    }
+
+    /**
+     * Margins in dp for the sides that a config leaves out.
+     */
+    public void setDefaultMargin(int left, int top, int right, int bottom) {
+        defaultLeftMargin = left;
+        defaultTopMargin = top;
+        defaultRightMargin = right;
+        defaultBottomMargin = bottom;
+    }
 }
